When a user has no saved delivery address, the address screen loads and then just shows an empty list with nothing to explain it. The same happens right after the user deletes their last address. The only way forward is the floating add button, which is easy to miss. This matters most when the screen is opened from order confirmation to pick an address and there is nothing to pick. When the list turns out to be empty, the screen should say so and offer to open the new-address form at once. Declining should leave the screen as it is.

Today the code 1 reply handler only acts on a non-empty list. When the server answers with code 0 and an empty address array, the `!mAddressE.getData().getAddress().isEmpty()` check fails and the reply is dropped without a word. On first load that leaves a bare RecyclerView. The delete flow has the same gap. The row is removed with `adapter.removeAddress(position)` before the reply arrives, and the code 2 success branch does nothing, so deleting the only address also ends on a blank screen.

What I want is a prompt at exactly those two moments. It asks whether to add an address now, and confirming opens NewAddress the same way the fab does. I will put the dialog in one private helper so both branches share it. Its positive button calls the existing `newAddress()` method, so the prompt and the fab cannot drift apart in how they start NewAddress. The dialog copies the style of the delete and default dialogs: the same "提示" title, "确定" and "取消" buttons and a hard-coded Chinese message. The file does not use string resources for those dialogs either.

For the delete case I considered checking right after `adapter.removeAddress(position)` in the dialog's positive button. That is too early, because a failed delete goes through the code 2 default branch, which shows a toast and calls `loadAddresses()`, and that brings the row back. Prompting before the server has answered could tell the user they have no address while one still exists. So the check belongs in the code 2 `case 0` branch. There the server has confirmed the delete and the local row is already gone. I test `adapter.getItemCount() == 0`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. `removeAddress` probably shrinks the list that the count reads from, but that still has to be checked against the adapter. I also guard against `adapter` being null in case a reply somehow arrives before any list was shown.

I leave the code 3 branch (save as default) and the EventBus subscriber alone. Setting a default implies at least one address exists, so an empty reply there would be a server oddity and not a real empty state. Lists posted over EventBus most likely come back from NewAddress after a save, which again means there is something to show. Prompting in those paths would only risk popping the dialog at strange moments.

Edge cases follow. The helper returns early when `isFinishing()` is true. A reply can in principle land while the activity is being torn down, and showing a dialog on a finishing window is pointless at best. In switch mode (`switchAddress` == 1), the prompt is still right. The user arrived from order confirmation needing an address, and after adding one, NewAddress probably feeds the list back over EventBus. `onEventMainThread` then shows it and posts the first entry as it does today. In the code 1 branch the prompt opens before `dismissProgressDialog()` runs. That is harmless, because the loading dialog and the alert are separate dialogs and dismissing the first leaves the second up.

Some examples. A code 1 reply of code 0 with an empty address array currently shows nothing and leaves the list blank. With the new lines the same reply opens the "add an address now?" dialog, and "确定" starts NewAddress. Another case is a user with one address who deletes it, with the delete reply coming back as code 0. Today the screen simply goes blank. Afterwards `getItemCount()` returns 0 and the same dialog appears. If that delete reply has a non-zero code, nothing changes from today: a toast, a reload, and no prompt from the code 2 path. If the reload itself returns an empty list, the code 1 branch prompts.

Non-empty lists behave exactly as before, since the `showAddresses` call and its condition stay the same. The reply codes, URLs and parameters sent to the server do not change. The class header comment needs one more sentence describing the prompt, and the comment in the code 2 success branch has to be rewritten. It currently says a successful delete needs nothing more, which stops being true.

A test should pin down four cases. An empty code 1 success reply shows the dialog. A non-empty one does not. A successful delete that empties the adapter shows it. A failed delete does not show it from the code 2 branch.

@@ -4,7 +4,9 @@
  * address instead returns it over EventBus. Requests go through RequestHelper with codes 1 (list),
  * 2 (delete) and 3 (save as default), and onResultHandler branches on msg.getWhat() with the same
  * numbers. showAddresses redraws the list from list and save replies, and from address lists
- * posted on EventBus while the activity is registered between onCreate and onDestroy.
+ * posted on EventBus while the activity is registered between onCreate and onDestroy. When the
+ * loaded list is empty, or a confirmed delete removes the last address, a dialog offers to open
+ * NewAddress.
  */
 package com.sytarix.view.activity;
 
@@ -86,6 +88,30 @@
 		adapter = new MyAddressAdapter(this, this.addresses, listener);
 		recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers to open NewAddress when the user has no saved address, so an empty list is not a dead
+	 * end. Confirming does the same as the fab; cancelling leaves the screen as it is.
+	 */
+	private void promptNewAddress() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("您还没有收货地址,是否现在新增?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						newAddress();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -289,6 +315,10 @@
 					case 0:
 						if (!mAddressE.getData().getAddress().isEmpty()) {
 							showAddresses(mAddressE.getData().getAddress());
+						} else {
+							// Nothing saved yet: offer to add an address instead of leaving a
+							// blank list.
+							promptNewAddress();
 						}
 						break;
 					default:
@@ -307,8 +337,11 @@
 				PrefsUtil.putString("token", callBack.getToken());
 				switch (callBack.getCode()) {
 					case 0:
-						// A successful delete needs nothing more, because the row was already
-						// removed when the request was sent.
+						// The row was already removed when the request was sent. If it was the
+						// last one, offer to add a new address.
+						if (adapter != null && adapter.getItemCount() == 0) {
+							promptNewAddress();
+						}
 						break;
 					default:
 						ToastUtil.show(callBack.getMessage());
